A refresh starts only once the pull goes further than the header's own measured height. Apps with short headers trigger refreshes too easily, and none can ask for a longer pull. Let callers set the pull distance that arms a refresh, keeping today's behaviour by default.

Today `updatePull` compares the clamped pull distance `absDiff` against `headerHeight` in both directions. Going above it moves `state` from 0 to 1, and falling back to it or below moves `state` back to 0. A release refreshes only in state 1. So the distance that arms a refresh is fixed to whatever the inflated header happens to measure. A compact header therefore makes the gesture very easy to trigger by accident, and the class gives callers no way to change that.

I want a public setter for the threshold. I do not want to change how the header is measured or padded. `headerHeight` also drives the negative top padding and the `smoothScrollTo(this.headerHeight)` target in `startRefreshing`, and both of those should stay tied to the real header size. I will add a separate `refreshThreshold` field. Zero or less means "use the header height", so the default matches current behaviour exactly. A small private getter resolves the effective value. `updatePull` reads it once per move and uses it in both comparisons, which keeps the arm and disarm checks symmetric. I will place the setter beside `setHeadTextColor`, with the other public configuration calls.

Edge cases: passing 0 or a negative number restores the header-height default rather than making every tiny pull arm a refresh. If the threshold changes while a pull is already in state 1, the next move event re-evaluates against the new value, so the label and arrow stay consistent. The comments in `updatePull` mention a 60 px header. They need to say that this holds for the default threshold. A test should pin down both sides. The default must still arm at more than the header height. A larger threshold must not arm at that same distance, and an ACTION_UP there must not call the listener.

Example: samples 100, 130 and 160 with a pull start of 40 average to a distance of 90. With a 60 px header and the default threshold, state becomes 1 as it does today. With `setRefreshThreshold(120)`, 90 > 120 is false, so state stays 0. The label keeps the pull text, and the release springs the header back to 0 without refreshing.

@@ -45,6 +45,11 @@
 	 * -1 means no pull is in progress; handleTouch stores the first y of a pull here.
 	 */
 	private float pullStartY = -1.0F;
+	/**
+	 * Pull distance in px that must be exceeded before a release refreshes. Zero or less means
+	 * the header's measured height is used.
+	 */
+	private int refreshThreshold = 0;
 	/**
 	 * Holds the last three y samples, oldest first. Zero marks an empty slot, which isMovingDown
 	 * treats as missing data.
@@ -198,26 +203,36 @@
 
 	private void updatePull(MotionEvent event, float pullStart) {
 		// The distance is the mean of the samples minus the start, clamped at 0. Samples 100, 130
-		// and 160 with start 40 give 90, which with a 60 px header switches to state 1.
+		// and 160 with start 40 give 90, which with a 60 px header and the default threshold
+		// switches to state 1.
 		int absDiff = (int)Math.max(this.average(this.recentY) - pullStart, 0.0F);
+		int threshold = this.getRefreshThreshold();
 
 		this.setHeaderScroll(absDiff);
-		if(this.state == 0 && this.headerHeight < absDiff) {
+		if(this.state == 0 && threshold < absDiff) {
 			this.state = 1;
 			this.headerText.setText(R.string.pull_to_refresh_release_label);
 			this.arrowImage.clearAnimation();
 			this.arrowImage.startAnimation(this.rotateUpAnimation);
 		}
 
-		// If the pull shrinks back to the header height or less, this reverses the first check.
-		// Crossing 60 px in either direction flips the label and the arrow.
-		if(this.state == 1 && this.headerHeight >= absDiff) {
+		// If the pull shrinks back to the threshold or less, this reverses the first check. With
+		// the default threshold, crossing 60 px in either direction flips the label and the arrow.
+		if(this.state == 1 && threshold >= absDiff) {
 			this.state = 0;
 			this.headerText.setText(R.string.pull_to_refresh_pull_label);
 			this.arrowImage.clearAnimation();
 			this.arrowImage.startAnimation(this.rotateDownAnimation);
 		}
 
+	}
+
+	public void setRefreshThreshold(int refreshThreshold) {
+		this.refreshThreshold = refreshThreshold;
+	}
+
+	private int getRefreshThreshold() {
+		return this.refreshThreshold > 0 ? this.refreshThreshold : this.headerHeight;
 	}
 
 	public void setHeadTextColor(int color) {
